checkClockOrder can print a message that contradicts the clock. If the system clock is set back partway through the check, it may still report that time is moving forward. The message should always describe one consistent comparison between the starting time and a single later time, and each of the three outcomes should be verifiable without touching the system clock. The message texts stay as they are.

The check stores a starting time in start and then calls System.currentTimeMillis() afresh in each condition. The "less than" test and the "equal" test therefore look at different moments, and the final else is reached by eliminating two facts that were never true of the same reading. That else claims time is moving forward, but all it really knows is that the first later reading was not below start and the second was not equal to it.

A concrete case shows the fault. Suppose start is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the output is "Ok, time still moving forward", although the last value seen is earlier than start. With one later reading, the pair is either 1000 and 1000, which gives "Time stood still!", or 1000 and 990, which gives "Time travelling, woo hoo!". Both are true of the values compared. A milder case is 1000, 1000, 1001: the present code says forward, while a single reading of 1000 says time stood still.

The smallest cure is to hold the later reading in a local next to start and use it in both tests. I want to go one step further and move the choice of message into a small static method that takes the two readings. The backward branch depends on someone setting the clock back at the right instant, so as long as the choice is tied to the live clock it can hardly be exercised. Making that method package-private lets a test in the same package pass in values, without adding to the public surface. I considered System.nanoTime(), but it is meant for elapsed time and is not tied to the wall clock, so the backward outcome would lose its meaning. The wall clock has to stay.

checkClockOrder keeps its signature, prints exactly one line and uses the same three texts. What a caller may notice is the mix of messages: with no second chance for the millisecond to tick over, "Time stood still!" probably comes up a little more often. That is the honest answer for two readings taken back to back. A clock change after the second reading goes unseen, which is right, because nothing is claimed about that moment. The method's comment describes the repeated reads and has to be rewritten, and the header's remark that static methods print a fixed greeting needs narrowing to the public ones.

A test should pin the three outcomes by value: 1000 then 990 for travelling, 1000 then 1000 for standing still, and 1000 then 1001 for moving forward. The neighbours one millisecond either side of equality matter most, since they would catch a slipped comparison. For checkClockOrder itself, a test can only safely assert that the output is one of the three texts, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Holds independent methods with no fields, so nothing is shared between calls and no call order
- * is needed. Static methods print a fixed greeting, and most instance methods either throw an
- * unchecked wrapper around a checked exception or run an empty loop to a fixed bound. One method
- * compares clock readings, one returns a new Date, and the rest do nothing.
+ * is needed. Public static methods print a fixed greeting, and most instance methods either throw
+ * an unchecked wrapper around a checked exception or run an empty loop to a fixed bound. One method
+ * compares two clock readings through a package-private static helper, one returns a new Date, and
+ * the rest do nothing.
  */
 package app.probe;
 
@@ -35,18 +36,26 @@
   }
 
   /**
-   * The two tests each read the clock again instead of reusing one reading, so which message
-   * prints depends on up to two later readings. The first branch runs only if the system clock is
-   * set back in between.
+   * Reads the clock exactly twice and prints one message about that pair, so the message always
+   * agrees with the readings it was chosen from.
    */
   public void checkClockOrder() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    final long now = System.currentTimeMillis();
+    System.out.println(describeClockOrder(start, now));
+  }
+
+  /**
+   * Picks the message for two clock readings in the order they were taken. The second is the
+   * smaller one only if the system clock is set back in between.
+   */
+  static String describeClockOrder(final long start, final long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
